The "What's New" helper is meant to appear once after each update, but the version it announces and remembers is a fixed string written into the class. Every release needs someone to edit that string, and if nobody does, users who update never see the dialog. The helper should work out the current version from the installed app itself, and let a caller name a version explicitly when that is useful. The datasource, the delegate, the stored preference and the existing constructors should keep working as they do today.

Right now showWhatsNewIfNeeded reads the stored value under KEY_LAST_USED_VERSION and compares it, ignoring case, with the literal "1.7.14". If they differ, or if test is set, it asks the datasource for a title and message for "1.7.14". It shows a non-cancelable dialog when there is a message and writes "1.7.14" back to the preferences. The same literal appears four times: in the comparison, as msgVersion, in the delegate callback and in the putString call. The class comment says the dialog shows when the stored version "differs from the current one", but nothing here knows what the current version is. The literal is standing in for it.

That is the weakness. Once a user has run the 1.7.14 build, later builds compare against the same literal, find it equal to what is stored, and never show anything until someone edits four places in this class. Forgetting one of them breaks things quietly. If the comparison literal is bumped and the putString is not, the dialog shows on every call and never stops. If the delegate literal is missed, the delegate is told about the wrong version. I think the whole idea of a "current version" belongs in one place, and its default should come from the installed package.

The platform already has that value. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is the version the build declares. I will put this lookup in a private helper that returns a single string, and every later use in showWhatsNewIfNeeded will take that one value, held in a final local so the anonymous OnClickListener can pass it to delegate.dismissed. This also keeps the existing guarantee that the delegate hears the same version the datasource was asked about, and now it holds by construction rather than by keeping literals in sync. The comment at that call needs its wording changed from "the same fixed version" to just "the same version".

I also want a way to name the version explicitly. A caller might want to announce a marketing version that differs from versionName, or to exercise the flow in a test without depending on the build. I considered a public setter field like datasource and delegate, but the version should not change between the lookup and the write. So I will add a three-argument constructor taking test and a version, and store the version in a private final field. The existing no-argument and boolean constructors will delegate to it with null. MainActivity builds the helper with new MMWhatsNew(false), which keeps compiling, and it now gets the installed version. That behaviour change is the point of the task.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, although it should not really happen for the app's own package name, and versionName can be null if the build does not set it. In both cases I will treat the version as unknown. showWhatsNewIfNeeded then returns without showing a dialog and without writing to the preferences, because there is no sensible value to remember. The method's comment needs a sentence saying it does nothing when the current version cannot be determined. An explicit version passed to the constructor always wins and skips the package lookup.

The stored format does not change. The same preferences file named after the class's simple name is used, with the same key and a plain version string as the value. A device that stored "1.7.14" and now runs a build whose versionName is "1.7.14" sees no difference, because the comparison still uses equalsIgnoreCase. The rule that the version is stored even when the datasource returns no message stays as it is, and so does its comment. The app's WhatsNewDatasource probably keys its text on specific version strings, so for a new version it may return null and the dialog is skipped but remembered, which is the behaviour that comment describes.

Here are two concrete cases. Suppose the preferences hold "1.7.14" and the installed versionName is "1.8.0". Today the comparison is against "1.7.14", which matches, so nothing happens and the user never learns about 1.8.0. With the change, "1.8.0" differs from "1.7.14", so the datasource is asked for "1.8.0", the dialog shows if there is a message, the OK button reports "1.8.0" to the delegate, and "1.8.0" is stored. On a fresh install the stored value is null, so both versions show the dialog. The old one shows it for "1.7.14" and the new one for whatever the build declares.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The class comment should say where the current version comes from, so the sentence about "the current one" is no longer empty. The field comment on the new version field should say that null means "read it from the package". Nothing else in the class needs to move: the datasource and delegate interfaces, the dialog setup and the test flag keep their current meaning. Test mode still forces the dialog on every call, now for the resolved version.

A test should check several things. With an explicit version of "2.0" and an empty preferences file, the datasource is asked for "2.0" and "2.0" ends up stored. A second call with the same version shows nothing unless test is true. Changing the version to "2.1" shows the dialog again. The delegate should receive exactly the version passed to the datasource. With the default constructor, the stored value should equal the package's versionName. Finally, a case where no version can be resolved should leave the preferences untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * A helper class that shows a "What's New" dialog after a new version of the app is installed.
@@ -12,6 +14,9 @@
  *
  * To show a WhatsNew dialog, initialize a MMWhatsNew instance with a datasource. The dialog will be shown if the
  * last used version stored in the preferences differs from the current one.
+ *
+ * The current version is the versionName of the installed package, unless a version is passed to the
+ * constructor explicitly.
  *
  * The datasource provides the title and the body text of the WhatsNew dialog for a version.
  */
@@ -24,28 +29,43 @@
      * When true, the dialog shows on every call whatever version is stored.
      */
     private boolean test;
+    /**
+     * Version to announce and remember, or null to read it from the installed package.
+     */
+    private final String version;
 
     public MMWhatsNew() {
-        test = false;
+        this(false, null);
     }
 
     public MMWhatsNew(boolean test) {
+        this(test, null);
+    }
+
+    /**
+     * @param version the version to announce and remember; null uses the installed versionName.
+     */
+    public MMWhatsNew(boolean test, String version) {
         this.test = test;
+        this.version = version;
     }
 
     /**
      * Does nothing without a datasource. A first launch has no stored version, so the dialog shows
-     * then.
+     * then. Also does nothing when the current version cannot be determined.
      */
     public void showWhatsNewIfNeeded(Context context) {
         if (datasource != null) {
+            final String currentVersion = currentVersion(context);
+            if (currentVersion == null) {
+                return;
+            }
             SharedPreferences sharedPreferences = context.getSharedPreferences(MMWhatsNew.class.getSimpleName(), Context.MODE_PRIVATE);
             String lastUserVersion = sharedPreferences.getString(KEY_LAST_USED_VERSION, null);
 
-            if (!"1.7.14".equalsIgnoreCase(lastUserVersion) || test) {
-                String msgVersion = "1.7.14";
-                String title = datasource.titleForVersion(msgVersion);
-                String message = datasource.messageForVersion(msgVersion);
+            if (!currentVersion.equalsIgnoreCase(lastUserVersion) || test) {
+                String title = datasource.titleForVersion(currentVersion);
+                String message = datasource.messageForVersion(currentVersion);
 
                 // only show the dialog if there is a message to show
                 if (message != null) {
@@ -59,9 +79,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (delegate != null) {
-                                // The delegate gets the same fixed version the datasource was
-                                // asked about.
-                                delegate.dismissed("1.7.14");
+                                // The delegate gets the same version the datasource was asked
+                                // about.
+                                delegate.dismissed(currentVersion);
                             }
                         }
                     });
@@ -70,8 +90,25 @@
 
                 // Stored even when the datasource gave no message, so that version is never
                 // offered again outside test mode.
-                sharedPreferences.edit().putString(KEY_LAST_USED_VERSION, "1.7.14").apply();
+                sharedPreferences.edit().putString(KEY_LAST_USED_VERSION, currentVersion).apply();
             }
+        }
+    }
+
+    /**
+     * Returns the version passed to the constructor, or else the versionName of the installed
+     * package. Null when neither is available.
+     */
+    private String currentVersion(Context context) {
+        if (version != null) {
+            return version;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
